Leaving full-map mode makes the bottom sheet collapsible on isolated-island route pages, although entering a load state on the same page type deliberately keeps it fixed. Both ways out of full-map mode, the ordinary one and the mid/top one, exempt only future-travel pages. After a round trip through the map, an isolated-island page therefore behaves differently from how it first loaded.

The sheet should stay non-collapsible on isolated-island pages after either exit, just as it does on future-travel pages. Other page types should keep collapsing as they do today, and leaving with no page attached should not fail at this check.

Whether the bottom sheet may collapse is decided in three places, and they disagree about the page type. When a panel enters a load state, the argument to updateScrollEnabled requires that the page is neither ISOLATED_ISLAND nor FUTURE_TRAVEL and that the state is ALL_SUCCESS or YAWING. When base-map mode is left, both exitBaseMapMode and exitMidOrTopBaseMapMode test only for FUTURE_TRAVEL and then call updateScrollEnabled(true). An isolated-island page passes that weaker test, so the restriction set up while loading is lifted on the way out of the map.

updateScrollEnabled does not catch this. It combines the request with the existence of a page, a load state of ALL_SUCCESS and the panel not being ready, and it never looks at the page type. That is reasonable for a gate about load state, but it means each caller has to get the type rule right. The load-state path names ISOLATED_ISLAND alongside ALL_SUCCESS, which tells me that such pages probably do reach ALL_SUCCESS; otherwise that part of the condition would serve no purpose.

Take a page whose type is ISOLATED_ISLAND, whose load state is ALL_SUCCESS and whose panel is not ready. Entering ALL_SUCCESS passes false, so isPanelShowing becomes false. Leaving base-map mode today evaluates ISOLATED_ISLAND != FUTURE_TRAVEL, which is true, calls updateScrollEnabled(true), and isPanelShowing becomes true. With the shared rule the exit check is false, the call is skipped, and isPanelShowing keeps the value it had. A FUTURE_TRAVEL page skips the call both today and afterwards, so nothing moves for it.

The smallest repair would be to add a second comparison to each exit method. I would rather not, because three copies of one rule are how the exits came to differ from the load path in the first place. I put the type rule in a private method, isCollapsiblePageType, and have all three places ask it. The state condition stays in enterSinglePanelState, since ALL_SUCCESS or YAWING is specific to entering a state and has no counterpart when leaving the map.

Folding the rule into updateScrollEnabled itself is tempting, as one gate would then cover everyone. That method is public, though, and code elsewhere may call it with true for reasons I would have to check first. It would also alter what an exit does on future-travel pages: instead of making no call, it would actively write false. Keeping the exits as a conditional call preserves the present pattern and limits the difference to isolated islands. I add a remark to the comment in updateScrollEnabled saying that the type is not examined there, so the next caller knows where to ask.

Skipping the call relies on collapsing already being off when the exit runs. The existing comment says that future-travel pages keep collapsing disabled after leaving, so entering base-map mode probably switches it off beforehand, and the load path has passed false for this type as well. That is the same assumption the future-travel case already makes, so isolated islands gain no new dependency.

There is one edge around a missing page. Both exits read page.getPageState() and only afterwards test page != null, so a null page throws before that test is reached. The shared method answers false without a page, which agrees with updateScrollEnabled, where a missing page also yields false. The exits then carry on to their own check. A null page type still counts as collapsible, because the present comparisons also let it through. RouteResultView calls exitBaseMapMode with no arguments, and since no signature changes it needs no adjustment.

A test should use a fake scroller and a page in ALL_SUCCESS whose panel is not ready, enter each map variant, leave it, and check the last collapsible value. ISOLATED_ISLAND and FUTURE_TRAVEL must end as false in both variants, and any other type must end as true. It should also pin the load path: ALL_SUCCESS on an ordinary type still allows collapsing, while PART_SUCCESS does not. Covering both exits matters, because they are separate methods that could drift apart again.

@@ -360,12 +360,11 @@
 			if (panel == Panel.SCREEN_PANEL) {
 				finishEnterPageState(state);
 			}
-			// Collapsing is allowed only for ALL_SUCCESS or YAWING on a page type that is neither
-			// ISOLATED_ISLAND nor FUTURE_TRAVEL. updateScrollEnabled applies further conditions,
-			// so for YAWING it still yields false unless the page load state is ALL_SUCCESS.
-			updateScrollEnabled(page.getPageState() != RoutePreferType.ISOLATED_ISLAND
-					&& (state == RouteResultState.ALL_SUCCESS || state == RouteResultState.YAWING)
-					&& page.getPageState() != RoutePreferType.FUTURE_TRAVEL);
+			// Collapsing is allowed only for ALL_SUCCESS or YAWING, and only on a page type that
+			// supports it. updateScrollEnabled applies further conditions, so for YAWING it still
+			// yields false unless the page load state is ALL_SUCCESS.
+			updateScrollEnabled(isCollapsiblePageType()
+					&& (state == RouteResultState.ALL_SUCCESS || state == RouteResultState.YAWING));
 			if (panelScroller != null) {
 				panelScroller.setScrollStatus(PageScrollStatus.BOTTOM, false);
 			}
@@ -417,8 +416,9 @@
 		if (model != null) {
 			model.setContentReady(false);
 		}
-		// FUTURE_TRAVEL pages keep collapsing disabled after leaving base-map mode.
-		if (page.getPageState() != RoutePreferType.FUTURE_TRAVEL) {
+		// ISOLATED_ISLAND and FUTURE_TRAVEL pages keep collapsing disabled after leaving base-map
+		// mode, the same as when they enter a load state.
+		if (isCollapsiblePageType()) {
 			updateScrollEnabled(true);
 		}
 		if (page != null) {
@@ -460,7 +460,8 @@
 		if (model != null) {
 			model.setSubPageShown(false);
 		}
-		if (page.getPageState() != RoutePreferType.FUTURE_TRAVEL) {
+		// Same page type rule as in exitBaseMapMode.
+		if (isCollapsiblePageType()) {
 			updateScrollEnabled(true);
 		}
 		if (page != null) {
@@ -853,10 +854,26 @@
 		UserOpStatistics.getInstance().addOp("2.j.3");
 	}
 
+	/**
+	 * Whether the type of the current page lets the bottom sheet be collapsed at all.
+	 * ISOLATED_ISLAND and FUTURE_TRAVEL pages keep the sheet fixed, both when a load state is
+	 * entered and when base-map mode is left.
+	 */
+	private boolean isCollapsiblePageType() {
+		// No page means no collapsing, as in updateScrollEnabled.
+		if (page == null) {
+			return false;
+		}
+		RoutePreferType pageType = page.getPageState();
+		return pageType != RoutePreferType.ISOLATED_ISLAND
+				&& pageType != RoutePreferType.FUTURE_TRAVEL;
+	}
+
 	public void updateScrollEnabled(boolean scrollable) {
 		// Collapsing is allowed only when requested, a page exists, its load state is ALL_SUCCESS
 		// and its panel is not ready. For example, true with state PART_SUCCESS gives false. The
 		// result is stored so that setScrollController can apply it to a scroller assigned later.
+		// The page type is not examined here; isCollapsiblePageType answers that.
 		isPanelShowing = scrollable
 				&& page != null
 				&& page.getLoadState() == RouteResultState.ALL_SUCCESS
